A daily engagement question fails to decode whenever the payload leaves out `localizedQuestion` or `answer`. Both fields are nullable, and the app already copes with either being null: the list falls back to the plain question text and shows an empty answer. Yet a missing key still throws a missing-field error and drops the whole validation option. The two fields should be truly optional. If absent they decode to null, and only `question` stays required. Code should also be able to build a question without supplying the internal field mask. What gets written out must not change.

Today the class treats all three properties as mandatory on input, even though two of them are nullable. The constructor that decoding goes through takes a `seen` mask with one bit per field. It checks `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` when any bit is missing. The descriptor agrees: its static block registers all three elements with `false`, which marks none of them as optional. The class's own comments spell out the consequence. A payload carrying question and answer but no localizedQuestion gives `seen` = 5, which fails the check, "even though localizedQuestion may legally hold null".

That is a real gap in this class's job. Elsewhere in the program, the adapter shows `localizedQuestion` when it is non-null and otherwise falls back to `question`. It writes `answer` into a text field that the user edits. A missing localized text or a not-yet-given answer is exactly the state the UI is built for. Refusing to decode it buys nothing, and it probably takes the surrounding `ValidationOption` list down with it, since one failing element fails the whole collection.

What I want is the usual kotlinx.serialization meaning of an optional property with a null default. Only `question` is required. `localizedQuestion` and `answer` may be present with a value, present as null, or absent. In the last two cases the instance holds null. Writing stays exactly as it is. `serialize` keeps emitting all three elements, the two nullable ones through `encodeNullableSerializableElement`, so nothing a server or stored data relies on changes shape.

The core of the change is the golden mask. The constructor now checks `1 != (seen & 1)` and passes 1 as the golden mask to `throwMissingFieldException`. When question is missing, the exception names only that field. After assigning `question`, it tests bit 2 and bit 4 separately. If a bit is clear, the matching field is set to null; otherwise it takes the passed value. Each final field is still assigned exactly once on every path, so the `final` modifiers stay.

One could argue that the branches are redundant, because `deserialize` initialises `localizedQuestion2` and `answer2` to null and only overwrites them when the index turns up. That is true for the one caller inside this class. But the mask constructor is public, and its contract should not depend on what an arbitrary caller passes for fields it claims it never saw. Tying the stored value to the bit keeps the rule in one place: absent means null. It also matches the pattern the serialization plugin uses for defaulted properties.

The descriptor has to agree with the constructor. I switch `addElement("localizedQuestion", ...)` and `addElement("answer", ...)` to `true` and leave `question` at `false`. Formats consult `isElementOptional` when deciding whether a missing key is an error or when skipping defaults. A descriptor that still claimed the fields were required while the constructor accepted their absence would be inconsistent and confusing for anything that walks the descriptor. The comment above those calls currently says the `false` values match the rule that all three indices must be decoded. It is rewritten to say that only question is required.

I consider loosening only the descriptor and leaving the mask check alone. That does not work. The check in the constructor is what actually throws, so it has to change. I also consider making `serialize` skip null fields behind `shouldEncodeElementDefault`, as generated code does for defaulted properties. I reject that. With default Json settings it would stop emitting `"answer": null`, and that changes the outgoing format, which a backend may rely on. The request is about being lenient on input, not about changing output.

Two worked examples show the difference. Take `{"question":"a","answer":"b"}`. Case 0 sets bit 1, case 2 sets bit 4, so `seenFields` is 5. Under the present lines, 5 & 7 = 5 ≠ 7, and decoding throws a missing-field error for localizedQuestion. Under the new lines, 5 & 1 = 1 passes, bit 2 is clear so `localizedQuestion` is null, and bit 4 is set so `answer` is "b". The adapter then shows "a" as the question text. Now take `{"localizedQuestion":"x"}`. `seenFields` is 2. Today that throws and the error lists question and answer. Afterwards it still throws, because bit 1 is clear, but the error lists only question.

An explicit null keeps working as before. `{"question":"a","localizedQuestion":null,"answer":null}` sets all three bits. `decodeNullableSerializableElement` returns null for both, and the stored values are null, the same as today. The comment in case 1 says a present-but-null field "passes the mask check". That reads as if bit 2 is what makes decoding succeed, so I reword it. It now says the bit is set either way, and that an absent field leaves the bit clear and ends up null.

Other comments in `deserialize` need a touch. The note on the `Object`-typed locals gains the remark that they stay null when their index never comes up. The note before the final `return` says the casts happen "before the constructor validates seenFields". That is still broadly true, but I make it say that the constructor now checks only that question was seen. The file header currently says all three fields must appear in the input, and the constructor javadoc carries the failing 1|4 example. I rewrite both to describe the new rule and reuse the same example with its new outcome.

The second half of the request is constructing instances in code without knowing about the mask. Right now the only constructor takes `seen`. Any code that wants a question, such as a test, a placeholder row or a locally built list, has to pass 7 by hand. The 7 reads as a magic number, and passing a wrong value risks silently nulling a field now that the bits decide storage. I add a three-argument constructor that forwards with all bits set, and a one-argument form that forwards with only bit 1 set and nulls for the rest. The one-argument form is the "question only, nothing answered yet" case the optional fields describe. Overload resolution stays unambiguous, because the mask constructor starts with an `int` and the new ones with a `String`.

Nothing else moves. `equals`, `hashCode` and `toString` already handle null in the two optional fields. `hashCode` treats each as 0, and `Intrinsics.areEqual` treats two nulls as equal, so instances decoded from absent fields compare and hash the same as ones decoded from explicit nulls. `childSerializers` keeps the nullable wrappers at indices 1 and 2. Unknown indices still end in `UnknownFieldException`, and `endStructure` is still reached only after `DECODE_DONE`. The existing uses keep compiling: the adapter reads and assigns the public fields directly, and the list type in `ValidationOption` is unaffected.

A test should pin down four cases. First, decoding `{"question":"a"}` yields null for both optional fields. Second, decoding with only answer present keeps that answer and nulls the localized text. Third, a payload without question still raises a missing-field error. Fourth, explicit nulls decode the same as absence, including equal `equals` and `hashCode`. One more case checks that encoding an instance with nulls still writes all three keys, which guards the unchanged output. Finally, the two convenience constructors should produce the same values as the mask constructor called with 7 and with 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds a question, an optional localized form of it, and an optional answer that can be changed
  * after decoding. DailyEngagementQuestionSerializer writes question as a plain string and the
- * other two as nullable strings, and reads them back the same way. The two nullable fields may
- * carry null, but all three must still appear in the input. The constructor's three-bit mask check
- * fails if any index was never decoded.
+ * other two as nullable strings, and reads them back the same way. Only question must appear in
+ * the input; localizedQuestion and answer may carry null or be left out, and either way they
+ * decode to null. The constructor's mask check fails only if question was never decoded. Code
+ * that builds a question itself can use the constructors that take no mask.
  */
 package api.dto;
 
@@ -33,17 +34,41 @@
     public String answer;
 
     /**
-     * Example: if question and answer were present but localizedQuestion was absent, seen is 1|4 =
-     * 5, and 5 & 7 = 5, so decoding throws even though localizedQuestion may legally hold null.
+     * seen has one bit per decoded field: 1 for question, 2 for localizedQuestion, 4 for answer.
+     * Only question is required. Example: if question and answer were present but
+     * localizedQuestion was absent, seen is 1|4 = 5, and 5 & 1 = 1, so decoding succeeds and
+     * localizedQuestion is null. If question was absent, bit 1 is clear and decoding throws.
      */
     public DailyEngagementQuestion(final int seen, final String question, final String localizedQuestion, final String answer) {
-        // seen has one bit per decoded field; every field is required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, DailyEngagementQuestionSerializer.descriptor);
+        // only question is required; the two nullable fields fall back to null when absent
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, DailyEngagementQuestionSerializer.descriptor);
         }
         this.question = question;
-        this.localizedQuestion = localizedQuestion;
-        this.answer = answer;
+        if ((seen & 2) == 0) {
+            this.localizedQuestion = null;
+        } else {
+            this.localizedQuestion = localizedQuestion;
+        }
+        if ((seen & 4) == 0) {
+            this.answer = null;
+        } else {
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Builds a question in code with all three fields given; either nullable field may be null.
+     */
+    public DailyEngagementQuestion(final String question, final String localizedQuestion, final String answer) {
+        this(7, question, localizedQuestion, answer);
+    }
+
+    /**
+     * Builds a question with no localized form and no answer yet; both are null.
+     */
+    public DailyEngagementQuestion(final String question) {
+        this(1, question, null, null);
     }
 
     @Override
@@ -97,12 +122,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The false passed to each addElement marks the element as not optional, matching the
-            // constructor's rule that all three indices must be decoded.
+            // question is added with false, so it is not optional; localizedQuestion and answer are
+            // added with true, matching the constructor's rule that only question must be decoded.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.vellalix.pruviteveryday.api.dto.DailyEngagementQuestion", INSTANCE, 3);
             pluginDescriptor.addElement("question", false);
-            pluginDescriptor.addElement("localizedQuestion", false);
-            pluginDescriptor.addElement("answer", false);
+            pluginDescriptor.addElement("localizedQuestion", true);
+            pluginDescriptor.addElement("answer", true);
             descriptor = pluginDescriptor;
         }
 
@@ -131,7 +156,8 @@
             input.decodeSequentially();
             String question2 = null;
             // These are typed Object because decodeNullableSerializableElement returns Object;
-            // they are cast to String when the constructor is called.
+            // they are cast to String when the constructor is called, and stay null when their
+            // index never comes up.
             Object localizedQuestion2 = null;
             Object answer2 = null;
             while (completeRead) {
@@ -147,8 +173,8 @@
                         break;
                     }
                     case 1: {
-                        // A null in the input gives null here but still sets the bit, so a
-                        // present-but-null field passes the mask check.
+                        // A null in the input gives null here and still sets the bit; an absent
+                        // field leaves the bit clear, and the constructor stores null for it.
                         localizedQuestion2 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
                         seenFields |= 2;
                         break;
@@ -168,7 +194,7 @@
             // skips it.
             input.endStructure(serialDesc);
             // Both nullable values are cast to String, which accepts null, before the constructor
-            // validates seenFields.
+            // checks that seenFields includes question.
             return new api.dto.DailyEngagementQuestion(seenFields, question2, (String)localizedQuestion2, (String)answer2);
         }
 
